The display tests check each view for one spell after another, but they only ever go one way: from a full spell to a sparser one, or from disabled to enabled. Nothing checks that a view recovers when it goes back. A spell's tags or star could linger, hidden rows could stay hidden, the class list could stay visible after being disabled again, and the scale could be lost when the spell changes. The tests should switch every view back and forth and check that each state is fully restored. The old row should also cover the ritual-and-concentration spell.

Each test in this class binds a fixture spell, runs executePendingBindings, and reads text or visibility from the views. Every test moves in one direction only. The spell row goes fireball, detectMagic, guidance. The window goes fireball then guidance. The enabled flag goes false then true. The scale goes from its default to 2. A binding expression that only sets a value when a condition is true, and never clears it, would pass all of these. Data binding recomputes every dirty expression, so a correctly written layout restores itself. The tests should still pin that down, because a lingering suffix or a row stuck at GONE is exactly the kind of bug a layout edit can bring in.

For the spell row, the risky value is levelText. Detect Magic reads "Level 1 Divination (ritual) (concentration)". Fireball reads "Level 3 Evocation". If the tags were appended by a conditional that keeps its earlier state, fireball after detectMagic would show something like "Level 3 Evocation (ritual) (concentration)". The current test sets fireball first, so it would never catch that. I will extend the test after the guidance check. It also checks guidance's name, which is "Guidance" (the old row and the window both confirm that fixture's name). Then it binds detectMagic, binds fireball again, and expects "Fireball", "Level 3 Evocation" and "150 feet". Those are the values the test already establishes for fireball, so I am asserting nothing new about the fixtures.

The old spell row never sees detectMagic at all. The newer row shows that its level is 1 and its school is Divination, and that its name is "Detect Magic". The old row shows only the bare level number, the name and the school. So it should read "1", "Detect Magic" and "Divination", with no ritual or concentration wording in footerText. This is worth asserting because it is the one fixture where the newer row appends both tags. An exact match on footerText confirms the old row never picks them up.

The window test repeats the same loop twice: one array of views with VISIBLE, one with GONE. A failing assertEquals on an int gives no hint of which row in the array failed. I will fold both loops into a small private helper, assertVisibility(int expected, View... rows). It checks each row and puts the row's index in the assertion message. The rows, the expected values and their order stay exactly the same, so this only sharpens the failure output. It also lets the new tests state visibility in one line per case instead of copying the loop again.

The window is where switching back matters most. Guidance hides the action button, the materials, the source, the higher-level heading and text, and the class list. It also changes the school line to "Divination cantrip ★", the traits to "Traits: Concentration" and the indexed row to "Rank: 0". I will add a test that starts enabled on guidance and checks those six rows are GONE. It then binds detectMagic and checks its title and range, and finally binds fireball. At that point all seven rows, including contentLayout, must be VISIBLE again. The texts that guidance changed or emptied must be fireball's own: "Level 3 Evocation" with no star, "Traits: None", "Level: 3", the materials and source lines, "Classes: Sorcerer, Wizard", the "At higher levels:" heading and the damage sentence.

For detectMagic in the window, I limit myself to values I can derive. The title is its name. The range line is "Range: " followed by the range, as fireball's "Range: 150 feet" shows against its row value "150 feet". Detect Magic's row range is "Self", so the window should read "Range: Self". I do not assert its traits, school line or indexed label. The window's wording for a spell that is both ritual and concentration is not established anywhere I can lean on, and guessing it would make the test brittle for no gain.

I considered adding detectMagic to the existing window test instead of writing a new one. But that test is framed as "shows every row with its label". It reads naturally as a forward walk and ends on guidance's hidden rows. A separate test that begins on the sparse spell and ends on the full one states the recovery requirement on its own. It also fails under its own name when recovery breaks. It sets enabled to true before binding, as the existing test does, so the class list's visibility depends only on the spell.

The disabled-list test ends with the list visible after enabling. The reverse direction is untested. I will disable again and expect listText to be GONE. I will also check that contentLayout stays VISIBLE, because the enabled flag should only affect the list and not the whole content. The test also shows that with no spell set the content layout is GONE. A spell that is set and then cleared should look the same as one never set. So I will finish by binding null and expecting contentLayout to be GONE again.

Passing null to setSpell is something generated binding setters accept; variables are nullable. The layout's visibility expression probably tests the spell against null, and the initial state already exercises that null branch. The new check makes sure the branch is reached again after a non-null value. I do not check the other rows after clearing, because only contentLayout's behaviour without a spell is established.

The scale test compares mainText and rangeText against 28sp at scale 2, and the title against its unscaled size. Two directions are missing. First, changing the spell must not reset the scale. Second, going back to scale 1 must give the 14sp base that the comment says scale 2 implies. I will bind guidance while the scale is still 2 and expect both scaled rows to remain at the 28sp value. mainText and rangeText exist for every spell; text size does not depend on whether a row is visible. Then I will set the scale to 1 and compute a 14sp size with the same TypedValue.applyDimension call and the themed context's display metrics. Both scaled rows should match it, and the title should still equal the unscaled size recorded at the start.

I deliberately do not assert that the initial, unscaled mainText size equals 14sp. The default value of the scale variable is not something the existing test commits to. It only captures that size for the title comparison. Asserting on the explicit scale of 1 keeps the check tied to the stated relation of base times scale, not to whatever default the layout falls back to.

To make this concrete, take the spell row bound to detectMagic and then fireball. The test never does that today, so a stale suffix would give "Level 3 Evocation (ritual) (concentration)" and still pass. With the new lines the test expects "Level 3 Evocation" exactly. For the scale, at 2f the rows must measure applyDimension(SP, 28). After guidance they must still measure that. At 1f they must measure applyDimension(SP, 14), which is half of it at any density, while the title stays at its first measured size.

The option info dialog test already switches between two title and subtitle pairs and checks both. That already covers the replacement direction, so I leave it alone. No new imports are needed. View, TypedValue, TextView and assertEquals are all already imported, and the helper uses assertEquals with a message, which comes from the same Assert class.

The comment in the window test still says the next test finds the list hidden while disabled. That remains true, and that test now also finds it hidden again after being re-disabled, so the comment needs no change. Nothing public changes. The class's tests keep their names, every existing assertion keeps its values, and the two rewritten loops check the same rows for the same visibility.

@@ -37,6 +37,13 @@
         return view.getText().toString();
     }
 
+    /** Checks each row in turn and names the failing row by its position among the arguments. */
+    private static void assertVisibility(int expected, View... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, expected, rows[i].getVisibility());
+        }
+    }
+
     @Test
     public void spellRowShowsNameLevelLineAndRange() {
         SpellDetailBinding2 binding = SpellDetailBinding2.inflate(Themed.inflater(), null, false);
@@ -62,6 +69,17 @@
         // Level 0 reads "School cantrip" in place of a "Level 0" prefix, and the concentration tag
         // still follows.
         assertEquals("Divination cantrip (concentration)", text(binding.levelText));
+        assertEquals("Guidance", text(binding.nameText));
+
+        // Going back to fireball after a tagged spell must drop both tags rather than keep the
+        // previous spell's suffix.
+        binding.setSpell(Spells.detectMagic());
+        binding.executePendingBindings();
+        binding.setSpell(Spells.fireball());
+        binding.executePendingBindings();
+        assertEquals("Fireball", text(binding.nameText));
+        assertEquals("Level 3 Evocation", text(binding.levelText));
+        assertEquals("150 feet", text(binding.rangeText));
     }
 
     @Test
@@ -80,6 +98,14 @@
         binding.executePendingBindings();
         assertEquals("0", text(binding.summaryText));
         assertEquals("Guidance", text(binding.detailText));
+        assertEquals("Divination", text(binding.footerText));
+
+        // Detect Magic's ritual and concentration tags have no place in the old row, which shows
+        // only the level, the name and the school.
+        binding.setSpell(Spells.detectMagic());
+        binding.executePendingBindings();
+        assertEquals("1", text(binding.summaryText));
+        assertEquals("Detect Magic", text(binding.detailText));
         assertEquals("Divination", text(binding.footerText));
     }
 
@@ -109,10 +135,8 @@
         assertEquals("At higher levels:", text(binding.extraHeading));
         assertEquals("The damage increases by 1d6 for each slot level above 3rd.", text(binding.extraText));
         // Fireball fills every optional field and has classes, so all these rows are visible.
-        for (View row : new View[] {binding.actionButton, binding.optionalText, binding.secondOptionalText,
-                binding.extraHeading, binding.extraText, binding.listText, binding.contentLayout}) {
-            assertEquals(View.VISIBLE, row.getVisibility());
-        }
+        assertVisibility(View.VISIBLE, binding.actionButton, binding.optionalText, binding.secondOptionalText,
+                binding.extraHeading, binding.extraText, binding.listText, binding.contentLayout);
 
         binding.setSpell(Spells.guidance());
         binding.executePendingBindings();
@@ -124,10 +148,41 @@
         assertEquals("Rank: 0", text(binding.indexedText));
         // Guidance has empty materials, source and higher-level text, and no classes. Those rows
         // go GONE rather than show empty labels, and the action button hides too.
-        for (View row : new View[] {binding.actionButton, binding.optionalText, binding.secondOptionalText,
-                binding.extraHeading, binding.extraText, binding.listText}) {
-            assertEquals(View.GONE, row.getVisibility());
-        }
+        assertVisibility(View.GONE, binding.actionButton, binding.optionalText, binding.secondOptionalText,
+                binding.extraHeading, binding.extraText, binding.listText);
+    }
+
+    @Test
+    public void spellWindowRestoresEveryRowWhenSwitchingBackToAFullSpell() {
+        SettingsBinding2 binding = SettingsBinding2.inflate(Themed.inflater());
+        binding.setContext(context);
+        binding.setEnabled(true);
+        binding.setSpell(Spells.guidance());
+        binding.executePendingBindings();
+        assertVisibility(View.GONE, binding.actionButton, binding.optionalText, binding.secondOptionalText,
+                binding.extraHeading, binding.extraText, binding.listText);
+
+        binding.setSpell(Spells.detectMagic());
+        binding.executePendingBindings();
+        assertEquals("Detect Magic", text(binding.titleText));
+        assertEquals("Range: Self", text(binding.rangeText));
+
+        // Fireball after the sparser spells must bring every hidden row back and replace the star,
+        // the concentration trait and the rank label with its own values.
+        binding.setSpell(Spells.fireball());
+        binding.executePendingBindings();
+        assertVisibility(View.VISIBLE, binding.actionButton, binding.optionalText, binding.secondOptionalText,
+                binding.extraHeading, binding.extraText, binding.listText, binding.contentLayout);
+        assertEquals("Fireball", text(binding.titleText));
+        assertEquals("Level 3 Evocation", text(binding.schoolText));
+        assertEquals("Range: 150 feet", text(binding.rangeText));
+        assertEquals("Materials: A tiny ball of bat guano and sulfur", text(binding.optionalText));
+        assertEquals("Source: Player's Handbook", text(binding.secondOptionalText));
+        assertEquals("Traits: None", text(binding.summaryText));
+        assertEquals("Level: 3", text(binding.indexedText));
+        assertEquals("Classes: Sorcerer, Wizard", text(binding.listText));
+        assertEquals("At higher levels:", text(binding.extraHeading));
+        assertEquals("The damage increases by 1d6 for each slot level above 3rd.", text(binding.extraText));
     }
 
     @Test
@@ -146,6 +201,17 @@
         binding.setEnabled(true);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.listText.getVisibility());
+
+        // Disabling again hides the list once more, but leaves the rest of the content shown.
+        binding.setEnabled(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.listText.getVisibility());
+        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+
+        // Clearing the spell hides the content layout again, just as it starts out.
+        binding.setSpell(null);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.contentLayout.getVisibility());
     }
 
     @Test
@@ -162,6 +228,20 @@
         assertEquals(expected, binding.mainText.getTextSize(), 0.01f);
         assertEquals(expected, binding.rangeText.getTextSize(), 0.01f);
         assertEquals(unscaled, binding.titleText.getTextSize(), 0.01f);
+
+        // The scale holds when the spell changes.
+        binding.setSpell(Spells.guidance());
+        binding.executePendingBindings();
+        assertEquals(expected, binding.mainText.getTextSize(), 0.01f);
+        assertEquals(expected, binding.rangeText.getTextSize(), 0.01f);
+
+        // Scale 1 gives the 14sp base itself, and the title still keeps its own size.
+        binding.setScale(1f);
+        binding.executePendingBindings();
+        float base = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.getResources().getDisplayMetrics());
+        assertEquals(base, binding.mainText.getTextSize(), 0.01f);
+        assertEquals(base, binding.rangeText.getTextSize(), 0.01f);
+        assertEquals(unscaled, binding.titleText.getTextSize(), 0.01f);
     }
 
     @Test
